Cells made through the animated-cell factory method can be blown up, but nothing else in the level can learn that it happened. The one-cell explosion they run always completes a do-nothing action, so a level piece that should count, unlock or trigger something when destroyed has to be built by hand instead of through the factory. Callers should be able to say what happens once such a cell is blasted. Every existing call must build exactly the same cell as today, with no reaction to being blasted.

createAnimatedCell builds an AnimatedCell on draw layer 1 with a no-op init, a no-op hit step, the caller's TileAction and a blast step made by createCellExplosion. The only action handed to that explosion is init, which is NoOpBehavior.INSTANCE. The existing comment says so directly: completing the explosion does nothing. Destroying such a cell therefore has no effect beyond the explosion itself, and the method has no parameter through which that could change.

The need is real in the program. The grid loader already calls factory.createCellExplosion(pos, behavior) with a behavior of its own. It probably does this to get an explosion that completes something meaningful, which the animated-cell path cannot provide. Pieces that should react to being blasted end up assembled by hand, repeating the position, layer and renderable setup that the factory exists to centralise.

The wanted outcome is an Action, supplied by the caller, that the one-cell explosion completes in place of the no-op. I considered reusing init for this, making the cell's own init the caller's action. I reject that because init is also the AnimatedCell's behavior, the third thing handed to the constructor, right after the layer. Giving it a real action would change how the cell behaves every tick, not just when it is blasted. The two roles should stay separate. init remains NoOpBehavior.INSTANCE and only the explosion receives the new action.

There are two visible call sites, for PUSH_LEFT and DASH with a PipeAction, and they must keep compiling and keep building the same cell. So the present five-argument signature stays. Its body shrinks to a call to a six-argument form that passes NoOpBehavior.INSTANCE as the blast action. The six-argument form holds the construction that exists today. Its one difference is that createCellExplosion receives the supplied action instead of init. Because both forms share a name, nothing callers rely on is renamed. The layer stays 1, and hitStep stays NoOpStep.INSTANCE. The renderable is still rectNode over the same texture and position.

Take createAnimatedCell(3, 4, BlockTypes.DASH, UiSprites.passageTwoWay, passage) as an example. Today it yields a layer-1 cell whose blast step is a CellExplosionStep at pair (3, 4) completing NoOpBehavior.INSTANCE. After the change the same call goes through the new form with NoOpBehavior.INSTANCE and yields an identical cell. Now take the same arguments plus some SequenceController controller as a sixth. That yields a cell whose blast step is a CellExplosionStep at (3, 4) completing controller. The cell's init is still the no-op.

On edge cases: a caller wanting no reaction should use the five-argument form or pass NoOpBehavior.INSTANCE. I do not add special handling for a null action, in keeping with the rest of the factory, which passes its arguments straight through. Any action is fine as long as CellExplosionStep accepts it, since createCellExplosion already takes a plain Action. What completing it means is up to CellExplosionStep, probably the same as for the behaviors the grid loader already passes there. Nothing else in the factory needs to change. createCell has no blast step at all, and createTile wires its explosions to its own SequenceController already.

Two comments need mending. The method doc should state that the short form's explosion completes a no-op, so blasting such a cell only clears it. The new form needs its own doc saying the explosion completes the given action. The inline comment claiming the explosion is given the no-op init would become false in the general form. I reword it to say the explosion completes the supplied action while the cell's own init stays a no-op.

A test should pin down two things. First, the five-argument call still builds a cell on layer 1 whose blast completes nothing. Second, a cell built with a recording action, once its blast step runs to completion, has completed that action exactly once. Its init must not have been triggered.

@@ -67,19 +67,32 @@
 
 	/**
 	 * Unlike createCell, this takes a tile action and runs a one-cell explosion as its blast
-	 * step; layer 1.
+	 * step; layer 1. The explosion completes a no-op action, so blasting the cell only clears it.
 	 */
 	public final Cell createAnimatedCell(
 	int x, int y,
 	BlockType state,
 	Texture texture,
 	TileAction action) {
+		return createAnimatedCell(x, y, state, texture, action, NoOpBehavior.INSTANCE);
+	}
+
+	/**
+	 * Same cell as the five-argument createAnimatedCell, but its one-cell explosion completes
+	 * the given action once the cell is blasted, so other parts of the level can react to it.
+	 */
+	public final Cell createAnimatedCell(
+	int x, int y,
+	BlockType state,
+	Texture texture,
+	TileAction action,
+	Action onBlast) {
 		final PairVector2 position = Geometry.pairOf(x, y);
 		final Action init = NoOpBehavior.INSTANCE;
 
 		final Tickable hitStep = NoOpStep.INSTANCE;
-		// The explosion step is given the no-op init action, so completing it does nothing.
-		final Tickable blastStep = createCellExplosion(position, init);
+		// The explosion step completes onBlast; the cell's own init stays a no-op.
+		final Tickable blastStep = createCellExplosion(position, onBlast);
 		final Renderable rect = MapNodes.rectNode(texture, position);
 
 		final Cell cell =
